A channel only sends valueChanged to its dynamic value listeners when a set goes through that same channel. When the device value changes some other way, for example through the simulator or another channel on the same device, listeners are never told. Channels that answer their value from the latest value they recorded also keep returning the old value. While a channel has dynamic value listeners, it should notice device changes made elsewhere on its own. It should then record the new value as its latest value and send valueChanged, respecting suspend and sending no duplicate event for its own sets.

Today the only code in this class that sends valueChanged is the tail of write. It sets the device value, records the answer, and then, if the channel is not suspended, builds an AbstractDynamicValueEvent and hands it to every listener in valueListeners. Nothing else looks at the device between requests. The device comes from family.getDevice(remoteInfo). It is probably shared by every channel with the same remote name, and the simulator behind it may change values on its own. So a listener attached to one channel learns nothing when the value moves by any other route. That is a real gap for a dynamic value: being told about changes is the reason to add such a listener.

It also affects reads. getLatestValue is documented as the value of the latest get or set. Some channels return it directly as their value: the long sequence, object and pattern channels all do. So a change made elsewhere stays invisible through those channels until someone calls a get that fetches from the device.

The simulated device offers no callback I can rely on here. Only getValue and setValue are used, so the practical way to notice outside changes is to poll. I want polling to cost nothing when nobody is interested. So it runs only while the channel has at least one dynamic value listener. It starts when a listener is added and no polling runs yet, and it stops when the last listener is removed. That makes addDynamicValueListener and removeDynamicValueListener the natural places to manage it. I make both synchronized so that two threads adding the first listener cannot start two pollings.

The class already has a static executor for asynchronous requests. It is a ThreadPoolExecutor with no core threads, so its thread dies after a second without work and never keeps the JVM alive. That executor cannot run periodic work, and a periodic task would keep its thread alive forever anyway. So I add a second static executor, a ScheduledThreadPoolExecutor with one thread. Its ThreadFactory marks the thread as a daemon and names it, so the JVM can still exit as the existing comment promises. Each channel schedules its own poll with scheduleWithFixedDelay at a fixed period of 100 milliseconds. It keeps the returned ScheduledFuture in a new field, so it can cancel the polling when the last listener goes away. Fixed delay rather than fixed rate means a slow listener only pushes the next poll back; polls never pile up.

The poll compares the device value with the value it last saw, kept in a second new field, monitoredValue. The values vary in type: Double and Long, but also double[], long[], String[], BitSet and arbitrary objects. Plain equals would report every array as changed on every poll. Wrapping each side in a one-element Object array and calling Arrays.deepEquals handles all of these: it compares primitive and object arrays by content, falls back to equals for the rest, and treats two nulls as equal. Arrays is already imported. If the values differ, the poll stores the new value as monitoredValue, makes it latestValue, and refreshes latestTimestamp, all under the channel lock. Then, outside the lock, it sends valueChanged. Sending outside the lock keeps a listener that calls back into the channel from blocking other threads.

I deliberately do not route the poll through answer. answer would replace latestResponse and latestValueResponse, and the class comment ties those to requests. A poll is not a request, so those two stay as the last get or set left them. Only the latest value and its timestamp follow the device. That is what the value-returning channels need, and getLatestValueUpdateTimestamp then tells the truth about when the value last moved.

The main trap is double reporting. A set through this channel already sends its own event. If the next poll then compared the new device value with a stale monitoredValue, it would send a second event for the same change. So write now updates monitoredValue together with the device. The device write, the monitoredValue update and the call to answer sit in one synchronized block, and poll reads the device under the same lock. A poll therefore sees either the old value together with the old monitoredValue, or the new value together with the new one, never a mix. answer is itself synchronized on the channel, and the lock is reentrant, so the nesting is safe. The event in write is still sent after the answer is recorded, outside the lock, as before. The checks, exceptions and return value of write are unchanged.

Firing is now needed in two places. I move the event construction and the listener loop out of write into one private helper that returns early when suspended. write and poll both call it. Suspension therefore silences polled changes exactly as it silences sets. While suspended, the poll still advances monitoredValue and latestValue, so resuming does not replay an old change as a late event.

If a device stores a normalised copy of what it was given, for example a clamped number or a copied array, the comparison behaves sensibly. A copied array compares equal by content, so there is no extra event. A value the device actually altered compares unequal, so listeners hear about the real value, which is correct.

Failures inside the scheduled task need care, because ScheduledThreadPoolExecutor silently stops a periodic task once it throws. A listener that throws a RuntimeException would otherwise end monitoring for good without anyone noticing. The scheduled Runnable therefore catches RuntimeException around poll and passes it to the current thread's uncaught exception handler. The error stays visible in the usual way, and polling goes on. write keeps letting listener exceptions propagate to its caller, as today.

Two smaller points. When polling starts, monitoredValue is initialised from the device. A change that happened while nobody listened is not reported as an event, which matches what a newly added listener expects. Also, a channel with listeners stays reachable from the scheduler until its last listener is removed. That is the usual contract for listener registration, so I only note it in the field comment's spirit and do not add weak references. The comments need updating too. The class comment has to describe the polling, and the getLatestValue comment has to include changes seen by the monitoring. The suspend comment still holds as written.

Two examples. A DoubleChannel has one listener, its device holds 1.0, and the simulator sets 2.0. Today no event arrives and getLatestValue keeps answering 1.0. With the change, the next poll, at most about 100 milliseconds later, finds 2.0 against a monitoredValue of 1.0. It records 2.0 as the latest value with a fresh timestamp and sends exactly one valueChanged. The latest response still holds whatever the last get or set recorded. Second example: a set of the double array {1.0, 2.0} through a channel with a listener sends one event today. With the change it still sends one. The set leaves monitoredValue holding that array, and the following poll compares the device's array by content, finds it equal, and stays silent.

A test should pin this down. It attaches a listener, changes the device behind the channel's back, and waits a few periods: exactly one valueChanged should arrive, and getLatestValue should return the new value. After a set through the channel, it waits again and checks that no second event follows. It checks that a suspended channel sends nothing but still reports the new latest value. It checks that removing the last listener stops events for later outside changes. Finally, it checks that a listener throwing once does not stop the events for the next change.

@@ -5,6 +5,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,9 @@
 /**
  * Base of the channels: a property of a simulated device, named by a remote info. Every request
  * is recorded as the latest response, value gets and sets also as the latest value response; a
- * set sends valueChanged to the dynamic value listeners unless the channel is suspended.
+ * set sends valueChanged to the dynamic value listeners unless the channel is suspended. While
+ * there are dynamic value listeners the device is polled, and a change made elsewhere becomes the
+ * latest value and sends valueChanged too, under the same suspension.
  */
 public abstract class AbstractChannel implements TypelessProperty {
     /** Identifier type of a channel (4 is an application). */
@@ -40,6 +46,21 @@
      * second without requests, so it never keeps the JVM alive.
      */
     private static final ExecutorService requests = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue());
+
+    /**
+     * Polls the devices of the channels that have dynamic value listeners, on one daemon thread,
+     * so it never keeps the JVM alive either.
+     */
+    private static final ScheduledExecutorService monitor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "channel monitor");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /** Milliseconds between two polls of a monitored device. */
+    private static final long MONITOR_PERIOD = 100;
 
     private final DefaultRemoteInfo remoteInfo;
     private final SimulatorPlug.Device device;
@@ -50,6 +71,10 @@
     private Response latestValueResponse;
     private Object latestValue;
     private long latestTimestamp;
+    /** The polling of the device while there are dynamic value listeners, or null. */
+    private ScheduledFuture monitoring;
+    /** The device value last seen by the polling or written by a set. */
+    private Object monitoredValue;
 
     /**
      * @param type the simulator type this channel class serves
@@ -131,16 +156,41 @@
     protected Response write(Object value) throws DataExchangeException {
         if (!device.settable)
             throw new DataExchangeException(this, "Channel " + remoteInfo + " is not settable.");
-        device.setValue(value);
-        Response response = answer(value, true);
-        if (!suspended) {
-            AbstractDynamicValueEvent e = new AbstractDynamicValueEvent(this, this) {
-            };
-            Object[] l = valueListeners.toArray();
-            for (int i = 0; i < l.length; i++)
-                ((DynamicValueListener) l[i]).valueChanged(e);
-        }
+        Response response;
+        synchronized (this) {
+            device.setValue(value);
+            monitoredValue = value;
+            response = answer(value, true);
+        }
+        fireValueChanged();
         return response;
+    }
+
+    /** Sends valueChanged to the dynamic value listeners unless the channel is suspended. */
+    private void fireValueChanged() {
+        if (suspended)
+            return;
+        AbstractDynamicValueEvent e = new AbstractDynamicValueEvent(this, this) {
+        };
+        Object[] l = valueListeners.toArray();
+        for (int i = 0; i < l.length; i++)
+            ((DynamicValueListener) l[i]).valueChanged(e);
+    }
+
+    /**
+     * Compares the device value with the one last seen by the polling or written by a set; a
+     * change made elsewhere becomes the latest value and is sent to the dynamic value listeners.
+     */
+    private void poll() {
+        synchronized (this) {
+            Object value = device.getValue();
+            if (Arrays.deepEquals(new Object[] { monitoredValue }, new Object[] { value }))
+                return;
+            monitoredValue = value;
+            latestValue = value;
+            latestTimestamp = System.currentTimeMillis();
+        }
+        fireValueChanged();
     }
 
     /** Records the response carrying the value; a value response also makes it the latest value. */
@@ -163,7 +213,10 @@
         return latestValueResponse;
     }
 
-    /** The value of the latest get or set, or the value when the channel was created. */
+    /**
+     * The value of the latest get, set or change seen by the polling, or the value when the
+     * channel was created.
+     */
     protected synchronized Object getLatestValue() {
         return latestValue;
     }
@@ -207,12 +260,32 @@
         return this;
     }
 
-    public void addDynamicValueListener(DynamicValueListener l) {
+    /** Adds the listener; the first one starts the polling of the device. */
+    public synchronized void addDynamicValueListener(DynamicValueListener l) {
         valueListeners.add(l);
-    }
-
-    public void removeDynamicValueListener(DynamicValueListener l) {
+        if (monitoring == null) {
+            monitoredValue = device.getValue();
+            monitoring = monitor.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    try {
+                        poll();
+                    } catch (RuntimeException x) {
+                        // a failing listener must not end the polling
+                        Thread t = Thread.currentThread();
+                        t.getUncaughtExceptionHandler().uncaughtException(t, x);
+                    }
+                }
+            }, MONITOR_PERIOD, MONITOR_PERIOD, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Removes the listener; removing the last one stops the polling of the device. */
+    public synchronized void removeDynamicValueListener(DynamicValueListener l) {
         valueListeners.remove(l);
+        if (monitoring != null && valueListeners.toArray().length == 0) {
+            monitoring.cancel(false);
+            monitoring = null;
+        }
     }
 
     /** An asynchronous get or set, run on the request thread. */
